A ValueTimeMark can measure how much time has elapsed since it was taken, but it cannot answer the questions callers usually ask of a mark. There is no way to ask whether the mark is infinite, whether it has already passed, or how far apart two marks are, short of calling the static elapsedBetween with raw readings. Callers that time events end up re-deriving the infinite-reading rule or comparing durations by hand. The mark should answer these questions itself, with the same infinite-reading rules that elapsedNow and elapsedBetween already use.

The class keeps a single long reading and treats Long.MAX_VALUE and Long.MIN_VALUE as infinite marks. That rule is written out inline three times as (1L | x - 1L) == Long.MAX_VALUE: twice in elapsedBetween, once for other and once for mark, and once in elapsedNow. The public surface offers a static elapsedBetween over raw longs, elapsedNow, and compareTo, which only gives the sign of the difference. Code that holds two marks, or one mark and a deadline, therefore has to pull out the readings, call the static method, and then compare the result against zero itself. Anyone who wants to know whether a mark is infinite has to copy the bit trick.

I want four small capabilities on the instance: isInfinite(), hasPassedNow(), hasNotPassedNow(), and minus(ValueTimeMark) returning the duration from the other mark to this one. All of them follow from what the class already computes, so they need no new time arithmetic, only the existing elapsedBetween and elapsedNow plus Duration.compare against 0L. That is the same way compareTo already turns a duration into an ordering, and the file already treats 0L as the zero duration when it returns it for two equal infinite readings.

Before exposing isInfinite I pull the repeated test into a private static isInfiniteReading(long) and use it in all three existing places. Otherwise the public method would be a fourth copy of the trick, and the four could drift apart. The explanatory comment about why only MIN and MAX match moves onto the helper and speaks of the reading rather than of "other". The behaviour of elapsedBetween and elapsedNow stays exactly as it is, because the helper evaluates the identical expression. I could also rewrite compareTo on top of minus, but that changes nothing for callers, so I leave it alone.

The semantics of hasPassedNow follow from elapsedNow, which is now minus reading. A mark in the past gives a non-negative duration, so hasPassedNow means Duration.compare(elapsedNow(), 0L) >= 0 and hasNotPassedNow is the strict negative case. A mark taken this very instant counts as passed, because its elapsed duration is zero. For infinite marks elapsedNow reads the clock but ignores the result, returning the negated sign of the reading. For Long.MAX_VALUE that is the negated infinite duration, as the existing test expects, so a MAX mark has not passed and lies infinitely far in the future. For Long.MIN_VALUE, timeSign gives the negative infinite duration, as the test of elapsedBetween(Long.MIN_VALUE, 3L) shows, and negating it gives a positive infinite, so a MIN mark has always passed. Those answers are the intuitive ones.

Here are two worked values for isInfinite. A reading of 0 gives 1 | -1, which is -1 and not MAX, so the mark is finite. A reading of 1 gives 1 | 0, which is 1, so it is finite. Long.MAX_VALUE gives 1 | (MAX - 1), which is MAX, and Long.MIN_VALUE gives MIN - 1, which wraps to MAX, so both are infinite. No other reading qualifies, because only MAX - 1 and MAX become MAX after the OR with 1.

minus follows elapsedBetween(mark, other), which means mark minus other. The existing test has elapsedBetween(3L, Long.MAX_VALUE) giving the negated infinite duration, so new ValueTimeMark(3L).minus(new ValueTimeMark(Long.MAX_VALUE)) gives the same value. Two equal infinite marks give zero. A mark of 7 minus a mark of 5 gives whatever ChatUtil.minusDuration(7, 5) yields today, which is the positive difference in the source's unit. The sign agrees with compareTo, which returns a negative value for a mark of 5 against a mark of 7. A null argument fails with a NullPointerException when its reading is read, much as compareTo already fails on null through mark.getClass().

No caller is affected. The static elapsedBetween keeps its signature and results, elapsedNow is untouched in behaviour, and equals, hashCode and toString do not change. The event-timing code that creates marks and passes them to endEvent probably benefits most from hasPassedNow and minus, but it keeps working without them.

A test should pin down isInfinite for MAX, MIN, 0 and an ordinary reading. It should check that hasPassedNow is false and hasNotPassedNow is true for a MAX mark, and the reverse for a MIN mark. For finite marks it should check that minus agrees in sign with compareTo, for example 7 against 5, and that minus of two MAX marks is 0L.

@@ -13,11 +13,19 @@
    }
 
    // A reading of Long.MAX_VALUE or Long.MIN_VALUE stands for an infinite mark.
+   // Matches only the two infinite readings: for MIN, reading - 1 wraps to MAX; for MAX, reading -
+   // 1 is MAX - 1, which the OR with 1 turns into MAX.
+   private static boolean isInfiniteReading(long reading) {
+      return (1L | reading - 1L) == Long.MAX_VALUE;
+   }
+
+   public final boolean isInfinite() {
+      return isInfiniteReading(this.reading);
+   }
+
    public static final long elapsedBetween(long mark, long other) {
       int unit = MonotonicTimeSource.unit;
-      // Matches only the two infinite readings: for MIN, other - 1 wraps to MAX; for MAX, other -
-      // 1 is MAX - 1, which the OR with 1 turns into MAX.
-      if ((1L | other - 1L) == Long.MAX_VALUE) {
+      if (isInfiniteReading(other)) {
          // Two equal infinite readings give zero; otherwise the result has the opposite sign of
          // the infinite other.
          if (mark == other) {
@@ -27,7 +35,7 @@
             return Duration.negate(ChatUtil.timeSign(other));
          }
       } else {
-         return (1L | mark - 1L) == Long.MAX_VALUE ? ChatUtil.timeSign(mark) : ChatUtil.minusDuration(mark, other);
+         return isInfiniteReading(mark) ? ChatUtil.timeSign(mark) : ChatUtil.minusDuration(mark, other);
       }
    }
 
@@ -35,7 +43,17 @@
       long now = MonotonicTimeSource.now();
       long reading = this.reading;
       // An infinite mark returns the negated sign of the reading without using the current time.
-      return (1L | reading - 1L) == Long.MAX_VALUE ? Duration.negate(ChatUtil.timeSign(reading)) : ChatUtil.minusDuration(now, reading);
+      return isInfiniteReading(reading) ? Duration.negate(ChatUtil.timeSign(reading)) : ChatUtil.minusDuration(now, reading);
+   }
+
+   // True once the current time has reached this mark; a Long.MAX_VALUE mark never passes and a
+   // Long.MIN_VALUE mark always has.
+   public final boolean hasPassedNow() {
+      return Duration.compare(this.elapsedNow(), 0L) >= 0;
+   }
+
+   public final boolean hasNotPassedNow() {
+      return Duration.compare(this.elapsedNow(), 0L) < 0;
    }
 
    @Override
@@ -44,6 +62,12 @@
       mark.getClass();
       // Orders marks by the sign of this reading minus the other's.
       return Duration.compare(elapsedBetween(this.reading, mark.reading), 0L);
+   }
+
+   // Duration from the other mark to this one; positive when this mark is later, with the same
+   // infinite-reading rules as elapsedBetween.
+   public final long minus(ValueTimeMark other) {
+      return elapsedBetween(this.reading, other.reading);
    }
 
    @Override
